The Signs of the Day signup sends whatever the user typed straight to the server. A blank first name, last name or email, or an email with no "@", still produces a request with an empty or meaningless path segment, and the user only learns about it from a vague server failure. Signup should reject such input at once, before any network use, and give back a readable reason.

Right now `sodSignUp` checks only network availability. Online, it builds the URL from the three encoded fields and fires the request whatever they contain. An empty email gives a path ending in "/Doe//", and an email like "jane.example" is sent as a valid-looking segment. The class comment already says a failure may come back with JSON data that "holds an error message", and `MESSAGE` exists as the key for that. Signup never uses it for problems that can be detected locally.

I want a check that runs first in `sodSignUp`. It returns the first problem found as a short message. When there is one, the callback is called synchronously with `false` and a one-element `JSONArray` whose object carries that text under `MESSAGE`, and null is returned. That matches the offline branch's contract of a synchronous callback and a null return, so `SignOfTheDayActivity` needs nothing new to cope with it. Probably it can now show the message instead of a generic failure. I run validation before the network check on purpose: bad input is bad either way, and telling the user to fix a typo is more useful than telling them they are offline.

I could throw an `IllegalArgumentException` instead, but the offline failure in this class goes through the callback, and a throw would break that path for callers. I also could have folded the check into the URL-building try block, but that only runs when the network is up and would swallow the reason. The email rule stays deliberately loose: an "@" that is neither the first nor the last character. A full address grammar belongs on the server, and a strict client rule would reject addresses the server accepts.

Building the error object needs `JSONObject`, and `put` declares `JSONException`, so both imports come in. If `put` ever threw, the array stays empty and the `false` status still reports the failure. Null fields count as blank, so a null email no longer reaches `Uri.encode`. One behaviour changes deliberately: offline with blank input used to give `(false, null)` and now gives `(false, [ {message: ...} ])`. A test should cover a blank first name, a blank last name, an email without "@", and emails like "@x" and "x@". It should also confirm that a good triple still reaches the request path unchanged.

For example, take first "Jane", last "Doe", email "" while online. Today that requests server() + "/sod/signup/Jane/Doe//". With the new check no request is made, the callback gets false with message "Email is required", and the method returns null. For email "jane.example", `indexOf('@')` is -1, so the callback gets "Email address is not valid" where today the request is sent. For "jane@example.org" nothing changes.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This class makes calls to the server to retrieve signs or topics data.
@@ -92,12 +94,51 @@
     }
 
     /**
+     * Checks the signup fields before any call is made.  Returns null when they are usable,
+     * otherwise a message describing the first problem found.
+     */
+    private static String signUpProblem(String first, String last, String email) {
+        if (first == null || first.trim().isEmpty()) {
+            return "First name is required";
+        }
+        if (last == null || last.trim().isEmpty()) {
+            return "Last name is required";
+        }
+        if (email == null || email.trim().isEmpty()) {
+            return "Email is required";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return "Email address is not valid";
+        }
+        return null;
+    }
+
+    private static JSONArray errorData(String message) {
+        JSONArray data = new JSONArray();
+        try {
+            JSONObject error = new JSONObject();
+            error.put(MESSAGE, message);
+            data.put(error);
+        } catch (JSONException e) {
+            // leave the array empty; the false status still reports the failure
+        }
+        return data;
+    }
+
+    /**
      * Used for Signs of the Day user signup.
+     * Invalid input is rejected before any network use: the callback runs synchronously with
+     * false and data holding the reason under MESSAGE, and null is returned.
      */
     public static JSONHttpRequest sodSignUp(Context context, String first, String last, String email, final ServerCallback callback) {
 
         JSONHttpRequest jsonHttpRequest = null;
-        if (!serverCallOK(context)){
+        String problem = signUpProblem(first, last, email);
+        if (problem != null) {
+            callback.onFinished(false, errorData(problem));
+        }
+        else if (!serverCallOK(context)){
             callback.onFinished(false, null);
         }
         else {
